When a room from the newer room server is logged, the text says nothing about its sub kind, heat, anchor, owner seat, activity flag or any of its game and tag lists, so a wrongly displayed room can't be diagnosed. Room logs should show these values, but never the password.

The string form of a room stops at hasPwd, and its own comment says that gameIds, gameNames, showActivity and every field declared below the method are left out. Those later fields are the ones that describe a room from the newer server: subKind, heat, ownerInSeat, gamingNames, activityTags and the anchor's name and image. Two rooms that differ only in those values therefore log identically, and a log line cannot tell whether a bad label came from the data or from the screen.

I extend toString rather than add a log call in each setter. A setter line would show one value without the room it belongs to, and there would be many of them per room, while one description keeps everything next to rid and roomId. The new values go after hasPwd, so the existing part of the text keeps its order and wording. pwd stays out on purpose, since hasPwd already says whether the room is locked. I also leave out toIcon, toUrl and roomGameInfo: the first two add little to a diagnosis, and whether roomGameInfo has a readable string form still has to be checked.

Take a room with hasPwd 0, gameIds [3, 7], subKind 2, heat 150 and the other new values unset. Today its text ends in hasPwd=0} and none of the rest is there. Afterwards it continues with showActivity=0, gameIds=[3, 7], gameNames=null, subKind=2, heat=150, ownerInSeat=0, gamingNames=null, activityTags=null, anchorName='null', anchorImgUrl='null'}. An unset list prints as null and an empty one as [], which is a useful difference in a log. Strings keep the quoting used for tag and nickName, so a missing name looks the same as it does for those fields.

The lists are now walked while the text is built, so a list changed on another thread at that moment could make toString throw; rooms are probably filled before they are logged, but that is worth checking. HotGameOrRadioInfo holds a List of these rooms, so printing that list gets longer too. The parcel is untouched, so a room that has been through one probably shows defaults for the added values, and the comments should keep saying they are not parcelled. A test should pin the example above, the null and empty list cases, and that a set pwd never appears in the text.

@@ -3,7 +3,7 @@
  * setter and getter pair. Most setters store the reference they are given; setGameIds instead
  * rebuilds its list. writeToParcel sends a fixed subset of the fields in a fixed order for the
  * CREATOR to read back. The later block of list fields lives only on the object. toString prints
- * most scalar and string fields for logging.
+ * most scalar, string and list fields for logging.
  */
 package com.valnetec.core.manager.model;
 
@@ -408,8 +408,9 @@
 	public static final Parcelable.Creator CREATOR = new VoiceRoomInfoCreator();
 
 	/**
-	 * Includes activeFlag, which the parcel omits. It leaves out pwd, gameIds, gameNames,
-	 * showActivity, toIcon, toUrl and the fields declared below.
+	 * Includes values the parcel omits: activeFlag, showActivity, the lists and most of the fields
+	 * declared below. It leaves out pwd, which must not reach the logs, and toIcon, toUrl and
+	 * roomGameInfo.
 	 */
 	@Override
 	public String toString() {
@@ -438,6 +439,16 @@
 				", tag='" + tag + '\'' +
 				", memberNum=" + memberNum +
 				", hasPwd=" + hasPwd +
+				", showActivity=" + showActivity +
+				", gameIds=" + gameIds +
+				", gameNames=" + gameNames +
+				", subKind=" + subKind +
+				", heat=" + heat +
+				", ownerInSeat=" + ownerInSeat +
+				", gamingNames=" + gamingNames +
+				", activityTags=" + activityTags +
+				", anchorName='" + anchorName + '\'' +
+				", anchorImgUrl='" + anchorImgUrl + '\'' +
 				'}';
 	}
 
@@ -446,8 +457,8 @@
 	/** 0 plain room; other values are the room's game/radio kinds. */
 	private int subKind;
 	/**
-	 * heat, ownerInSeat, anchorName and anchorImgUrl are plain values with accessors. None of them
-	 * appears in writeToParcel or toString.
+	 * heat, ownerInSeat, anchorName and anchorImgUrl are plain values with accessors. toString
+	 * prints them, but writeToParcel does not write them.
 	 */
 	private int heat;
 	private int ownerInSeat;
